The symptoms row on the track screen can misreport the day. A logged symptom whose config entry has no icon is left out of totalSymptomCount, so the total is too low. A day whose journal holds no symptom known to the config is still marked as logged, although its total is zero. The total should count every logged symptom the config knows, and hasLogged should agree with that total.

The row is built from loggedIds, which holds each distinct symptom id with its number of occurrences, most frequent first. One mapNotNull then does two jobs: it drops ids that config.symptomById cannot resolve, and it drops symptoms whose icon has no URL. Because totalSymptomCount is the size of that filtered list, a missing icon changes the reported number of symptoms, not just the pictures. Meanwhile hasLogged asks only whether the journal has entries, so it answers a different question from the total beside it.

Take a day whose entries contain a twice, b once and c once, where all three are in the config but c has no icon URL. Today loggedSymptoms holds a with count 2 and b with a null count, and totalSymptomCount is 2, although three symptoms were logged. With the new lines the two icons are identical and the total is 3. Now take a day with a single entry whose symptomIds is empty. Today that gives hasLogged true with a total of 0, and afterwards it gives false with 0.

I split the lookup from the icon step. A first list, knownSymptoms, pairs each symptom found in the config with its count, and both hasLogged and totalSymptomCount come from it. The icon list is then derived from knownSymptoms and still skips symptoms without a URL, since LoggedSymptom is built from one. Using loggedIds.size for the total would be shorter, but it would also count ids the config no longer describes. Those are left out of the total today, and I see no reason to start counting something the app has no definition for. Deriving hasLogged from the icon list would be wrong in the other direction, because a day with only c would then look empty.

Two edge cases deserve attention. A day with only symptoms that lack icons now gives hasLogged true, an empty loggedSymptoms and a total above zero, so whatever renders the row has to cope with a total and no icons. It probably shows the difference between the total and the visible icons as an overflow number, which would suit this, but that still has to be checked. A day whose ids are all unknown to the config switches from hasLogged true to false. That is a deliberate consequence, as the row has no symptom to present for it.

Ordering is unaffected, because both steps keep the order of loggedIds, and the row still takes at most four icons. Tests should pin down the mixed day above, a day with only a symptom without an icon, an entry with no symptom ids, and a day with only unknown ids. One more case with six known symptoms that all have icons should confirm four icons and a total of 6.

@@ -74,12 +74,17 @@
                                 val loggedIds = journal.flatMap { it.symptomIds }.groupingBy { it }.eachCount()
                                     .entries
                                     .sortedByDescending { it.value }
-                                val loggedSymptoms = loggedIds
+                                // Ids missing from the config are skipped everywhere. Every other
+                                // logged symptom counts in hasLogged and totalSymptomCount, with or
+                                // without an icon.
+                                val knownSymptoms = loggedIds
                                     .mapNotNull { (id, count) ->
-                                        val symptom = config.symptomById(id) ?: return@mapNotNull null
-                                        // Symptoms missing from the config or lacking an icon URL
-                                        // are skipped, so they count neither in the icons nor in
-                                        // totalSymptomCount.
+                                        config.symptomById(id)?.let { symptom -> symptom to count }
+                                    }
+                                val loggedSymptoms = knownSymptoms
+                                    .mapNotNull { (symptom, count) ->
+                                        // A symptom lacking an icon URL is left out of the icons
+                                        // only.
                                         val icon = symptom.icon?.url ?: return@mapNotNull null
                                         // A symptom logged once gets a null count, so only repeats
                                         // carry a number.
@@ -90,17 +95,18 @@
                                         )
                                     }
 
-                                // With six matched symptoms, four icons are shown and the total is
-                                // six. hasLogged comes from the raw journal, so it can be true
-                                // while loggedSymptoms is empty.
+                                // With six known symptoms that have icons, four icons are shown and
+                                // the total is six. hasLogged is true exactly when the total is
+                                // above zero, but loggedSymptoms can still be empty if none of the
+                                // known symptoms has an icon.
                                 TrackSymptomsEntryEvent.SymptomsEntryDataEvent.Changed(
                                     data = TrackSymptomsEntryState.Row(
                                         date = date,
-                                        hasLogged = journal.isNotEmpty(),
+                                        hasLogged = knownSymptoms.isNotEmpty(),
                                         noSymptomsTitle = trackRow.noSymptomsTitle,
                                         loggedSymptomsTitle = trackRow.loggedSymptomsTitle,
                                         loggedSymptoms = loggedSymptoms.take(4),
-                                        totalSymptomCount = loggedSymptoms.size
+                                        totalSymptomCount = knownSymptoms.size
                                     )
                                 )
                             }
